When a new concept list request replaces an older one, a late track count from the older request can still reach the view, showing a wrong count or the no-result state over the newer list. Only the latest request should update the view's count or no-result state.

Each call to requestConceptList increments listRequest, and takeWhile compares that field with the number the request took, so a superseded stream stops delivering its paged list. The successCount callback passed to ConceptInfoDataSource has no such check. It calls showCount or showNoResult on whatever view is attached, whichever request the data source belongs to. A load that is still running when the user switches the order can therefore report its count after the newer request has started.

Suppose the first request takes 1 and a second one sets listRequest to 2. If the first load then finishes with a count of 12, the present callback calls showCount(12), even though the first stream's list would be rejected. If it finishes with 0, the callback calls showNoResult, which is worse because the second request may have tracks to show. With the comparison in the callback, 1 differs from 2 and neither method is called. A count of 12 from the second request still reaches showCount, and a count of 0 from it still reaches showNoResult.

I reuse the existing counter because it already defines which request is current, so the list and the count follow the same rule. Disposing the earlier work through getDisposable() is the other option the code suggests, but the same presenter may have unrelated calls in that disposable, and clearing it could cancel them. The callback has to capture the request number, so the number must be taken before the factory is created. Nothing between the old and the new position emits anything, so takeWhile behaves as before for the current request.

The callback probably runs on a loading thread, and listRequest is already volatile, so it sees the latest value there. A small window remains between the comparison and the view call, just as it does for the list. The comment on listRequest names takeWhile as the only reader, so it needs to mention successCount too. A test should start two requests, complete the first one late with a positive count and then with zero, and check that the view receives only the second request's outcome.

@@ -26,7 +26,8 @@
     private var view: ConceptInfoPundaView? = null
 
     /**
-     * Incremented for each request and read by takeWhile on whatever thread the stream emits from.
+     * Incremented for each request and read by takeWhile and successCount on whatever thread the
+     * stream emits from or the data source reports its count on.
      */
     @Volatile
     private var listRequest = 0
@@ -65,6 +66,10 @@
         conceptId: String,
         orderType: Int
     ) {
+        // Example: the first request takes 1. A second request sets listRequest to 2, so the first
+        // stream's next emission fails takeWhile and that stream completes, while the second
+        // stream passes. A late count from the first request is ignored in the same way.
+        val request = ++listRequest
         val factory = object : DataSource.Factory<Int, PundaTrack>() {
             override fun create(): DataSource<Int, PundaTrack> {
 
@@ -74,20 +79,17 @@
                     conceptId = conceptId,
                     orderType = orderType,
                     successCount = { count ->
-                        if (count > 0) {
-                            view?.showCount(count)
-                        } else {
-                            view?.showNoResult()
+                        when {
+                            // A newer request has started, so this count is out of date.
+                            request != listRequest -> Unit
+                            count > 0 -> view?.showCount(count)
+                            else -> view?.showNoResult()
                         }
                     },
                 )
             }
         }
 
-        // Example: the first request takes 1. A second request sets listRequest to 2, so the first
-        // stream's next emission fails takeWhile and that stream completes, while the second
-        // stream passes.
-        val request = ++listRequest
         val pagedList = RxPagedListBuilder(factory, pagingConfig).buildObservable()
             .takeWhile { request == listRequest }
         subscribe(pagedList, { view?.showList(it) })
